Each goods line carries both an ordered quantity and a weighed quantity, and every screen has to decide which one to show. The goods line itself should report whether a weighed amount exists and give the quantity to display, falling back to the ordered quantity.

GoodsBean keeps two quantity strings side by side. goods_number is the ordered quantity, and goods_real_number is the weighed amount, which is only known once the goods have been weighed. The class has plain getters for both and nothing that says which one matters. Any list item or screen showing a goods line has to repeat the same check for null or empty text and pick a value. If that is done differently in two places, the same order can show different quantities.

I want to keep the choice in one spot, next to the fields. I plan to add two members. isWeighed() reports whether goods_real_number holds non-blank text. getDisplay_number() returns goods_real_number when isWeighed() is true and goods_number otherwise. The second name follows the underscore getter style the class already uses. I am not changing the existing getters or merging the fields, because callers and the JSON mapping probably rely on them as they are. I am also not parsing the strings into numbers. Amounts here are deliberately kept as text, and parsing would add failure cases on malformed values that this helper does not need.

Edge cases: a null, empty or whitespace-only goods_real_number counts as not weighed. A value such as "0" counts as weighed, because I have no basis in this class for treating zero as "not yet filled in". If both fields are null, getDisplay_number() returns null, and the doc comment says so. The GoodsBean class comment currently says the class has only getters. That will no longer be true, so the comment needs rewording. Tests should cover a line with goods_number "2" and goods_real_number "1.85", which gives "1.85" and isWeighed() true. They should cover the same line with goods_real_number null or "  ", which gives "2" and false. They should also cover both fields null, which gives null and false.

Nothing existing changes behaviour. The current getters return exactly what they return today, so data binding and the detail activity keep working. They can switch to the new quantity helper when convenient.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * One goods line of the order. Like the outer class it has only getters, and its price and
-     * quantity fields are Strings.
+     * One goods line of the order. Apart from the quantity helpers at the end, it has only getters
+     * like the outer class, and its price and quantity fields are Strings.
      */
     public static class GoodsBean {
         private int goods_id;
@@ -171,6 +171,21 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * Whether a weighed amount has been recorded, i.e. goods_real_number holds non-blank text.
+         */
+        public boolean isWeighed() {
+            return goods_real_number != null && !goods_real_number.trim().isEmpty();
+        }
+
+        /**
+         * Quantity to show for this line: the weighed amount once recorded, otherwise the ordered
+         * quantity. Returns null when neither is set.
+         */
+        public String getDisplay_number() {
+            return isWeighed() ? goods_real_number : goods_number;
+        }
     }
 
     /**
